The feedback form can send the same feedback more than once. The submit button stays active while a submission is in flight. A quick double tap, or a second tap before the progress dialog takes over, starts another request with the same text. The server then stores duplicate entries, and the user gets a second thank-you toast while the screen is already closing. One tap should post the feedback exactly once. The form should visibly lock while the submission is pending, and unlock again only when it fails so the user can retry.

The click listener on btnRegister reads the three trimmed text fields. If all of them are non-empty and Utils.checkNetworkStatus reports a connection, it builds the four-element params array and calls new SendFeedback().execute(params). Nothing marks that a submission has started. The listener does not remember the task it created, btnRegister is never disabled, and a second click runs exactly the same path again. Each click therefore produces its own SendFeedback, its own CustomProgressDialog and its own POST to the feedback endpoint.

The progress dialog is the only thing that might stand in the way of a repeat. onPreExecute shows it synchronously, because it already runs on the UI thread, so runOnUiThread executes the runnable at once. Even so, a touch sequence that is already being handled by the activity's window can still end in a click on the button. Whether the dialog can be dismissed with back depends on what the false argument to showProgressDialog means, and that probably is a cancelable flag that I would still have to check. Either way the form itself offers no protection, and I do not want correctness to hinge on how another class builds its dialog.

Here is a concrete case. The fields hold "slow", "dark mode" and "menus", the spinner shows "Scores", and the user double taps. Today two tasks run. Both post favourite_part=Scores, worst_thing=slow, addition=dark mode, changing=menus and the user id read from shared preferences under "user_id". If the server answers {"status":"1"} to both, both onPostExecute calls dismiss their own dialog, toast "Thanks for your feedback" and call finish(). The server has two identical rows, and the user sees the toast twice.

The fix is a single piece of state on the activity: a SendFeedback field that holds the submission in flight, or null when there is none. The listener checks it first and returns immediately when it is set. Just before starting a request, the listener assigns the new task to the field, locks the form, and only then calls execute. The task clears the field at the top of onPostExecute. On the failure branch it unlocks the form before the "Failed to register" toast. On the success branch nothing has to be unlocked, because finish() closes the screen.

I keep both the field check and disabling the button, because each covers a case the other misses. A disabled view does not turn touches into clicks, which handles the common double tap and shows the user that something is happening. A click that is already on its way, or a programmatic performClick, which probably does not consult the enabled state at all, would still reach the listener. The guard at the top of onClick stops that. All reads and writes of the field happen on the UI thread: the listener, and onPostExecute, which AsyncTask runs on the UI thread. So a plain field needs no synchronisation.

I considered a boolean flag instead of a task reference. It would work just as well for the guard. Holding the task costs nothing, though, and it says more plainly what is pending. I also considered locking the form inside onPreExecute, since that runs synchronously within execute. But the guard has to be set in the listener anyway. Keeping the assignment, the lock and the execute call together in onClick makes the order obvious in one place, and it keeps the task class about the request and its outcome.

Locking covers more than the button. A small helper enables or disables txtFirstName, txtLastName, txtUserName, spTeams and btnRegister together, and says in its comment that it must run on the UI thread. The params array is captured in onClick before the request starts, so an edit made during the wait would never be sent. Leaving the fields editable would suggest otherwise. Disabling them also makes the pending state obvious while the dialog is up, and re-enabling them on failure hands the whole form back, text intact, for another try.

Now the failure path with the same inputs. Suppose the server replies {"status":"0"}. doInBackground returns a list holding "0", which does not contain "1", so the else branch runs. Today the toast says "Failed to register" and the button simply was never disabled. With the change, sendTask is already null by then, setFormEnabled(true) restores the form, and the same toast appears. A later tap passes the guard and starts a fresh submission. The same holds when doInBackground catches an exception and returns an empty list. The isEmpty check sends it to the else branch, which unlocks the form.

The paths that never start a request stay as they are. If a field is empty after trimming, the enter_all toast shows. If there is no connection, "Please check your internet connection" shows. In both cases the form is never locked and the field stays null, so the user can fix the input or the connection and tap again. I lock only after the network check passes for exactly this reason. Locking earlier would need an unlock on that branch too, for no benefit.

The success rule stays untouched: any status containing the character "1" counts as success. The request format stays untouched as well: the same five name-value pairs, in the same order, to the same endpoint. The toasts keep their texts. makeToast keeps posting through runOnUiThread, so it still works from any thread. FeedBackScreen keeps its public fields teamIndex and phoneNum. The drawer still starts the screen through an Intent, and the account test still starts it with start(FeedBackScreen.class). Neither depends on anything that changes.

The comments need matching updates. The class comment gains a sentence saying the form is locked while a submission is pending and unlocked again if it fails. The comment above the success check says "On failure the form stays open for another try". It becomes "unlocked and stays open", because the form is now disabled in between. The comment in onPreExecute about cd existing before onPostExecute dismisses it remains true, so it stays.

One case remains outside this change. If the activity is recreated while a request is pending, for instance on rotation, the new instance starts with its own null field and an unlocked, empty form. The old task would then finish against the old instance. That is a lifecycle question about retaining the task across configuration changes, not about a single instance sending twice, and I leave it alone here.

A test should fill the three fields, click btnRegister twice in a row, and check three things: that only one submission is pending, and that the button and all three text fields and the spinner report disabled. It should then drive the task's onPostExecute with a list holding "0" and assert that the form is enabled again and the field is cleared. A separate case with an empty first field should assert that a click leaves the form enabled and starts nothing.

@@ -32,7 +32,8 @@
 
 /**
  * Feedback form: the three text fields and the spinner choice are posted as feedback, and the
- * screen closes only when the server reports success.
+ * screen closes only when the server reports success. While a submission is pending the form is
+ * locked, so one tap posts the feedback once; a failed submission unlocks it again.
  */
 @SuppressLint("all")
 public class FeedBackScreen extends Activity {
@@ -48,6 +49,10 @@
 	SharedPreferenceManager spMgr;
 	public int teamIndex = 0;
 	public String phoneNum = "";
+
+	// The submission in flight, or null when none is pending. While it is set the form is locked
+	// and further taps on btnRegister are ignored. Only touched on the UI thread.
+	SendFeedback sendTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +88,13 @@
 		btnRegister.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 								 
+				// A tap that arrives while a submission is pending (for example the second half of
+				// a double tap, already on its way before the button was disabled) must not post
+				// the feedback again.
+				if (sendTask != null) {
+					return;
+				}
+
 				String fname = txtFirstName.getText().toString().trim();
 				String lname = txtLastName.getText().toString().trim();
 				String uname = txtUserName.getText().toString().trim();
@@ -102,7 +114,12 @@
 					// as worst_thing, 1 as addition and 2 as changing.
 					String[] params = { fname, lname, uname, spTeams.getSelectedItem().toString() };
 					if (Utils.checkNetworkStatus(FeedBackScreen.this)) {
-						new SendFeedback().execute(params);	
+						// Lock the form before the request starts, so that nothing can be
+						// submitted twice and the user sees that the feedback is on its way.
+						// The form is unlocked again only if the submission fails.
+						sendTask = new SendFeedback();
+						setFormEnabled(false);
+						sendTask.execute(params);
 					} else {
 						makeToast("Please check your internet connection");
 					}					
@@ -123,6 +140,18 @@
 						.show();
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the whole form: the three text fields, the spinner and btnRegister. Must be
+	 * called on the UI thread.
+	 */
+	void setFormEnabled(boolean enabled) {
+		txtFirstName.setEnabled(enabled);
+		txtLastName.setEnabled(enabled);
+		txtUserName.setEnabled(enabled);
+		spTeams.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
 	}
 
 	/**
@@ -173,13 +202,17 @@
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
 			cd.dismissDialog();
+			// This submission is over either way. On success the screen closes below, so the
+			// form only has to be unlocked on failure.
+			sendTask = null;
 			Log.i("Result", "" + result);
 			// Any status containing the character "1" counts as success, e.g. "1" or "10". On
-			// failure the form stays open for another try.
+			// failure the form is unlocked and stays open for another try.
 			if (!result.isEmpty() && result.get(0).contains("1")) {
 				makeToast("Thanks for your feedback");				
 				finish();
 			} else {
+				setFormEnabled(true);
 				makeToast("Failed to register");
 			}
 		}
